Drafts written during import and export can be left half finished. Directory copies, zip extraction, text writes and archive creation all write straight into the destination, so a failure partway destroys the previous file and leaves a truncated one under the real name. A failed export can even leave an archive that opens normally but lacks entries. A destination file should change only once its new content is complete; otherwise it keeps its old content or stays absent. Temporary remains of a killed run must never enter later copies or archives. Results and signatures stay, and a destination that cannot be replaced raises IOException.

Every place in DraftFileUtils that produces a file opens the final path for writing and then fills it. Opening truncates whatever is there, so from that moment until the last byte is written the destination is neither the old file nor the new one. If the disk fills up, the source stops being readable or the process dies in that window, the destination keeps whatever has been written so far. Nothing in these lines restores the old file or removes the partial one.

zipFiles is the worst case. It wraps the whole loop in zos.use, and closing a ZipOutputStream also finishes the archive, even when addFileToZip has just thrown. The result can be a well-formed zip under the requested name that lacks the entries after the failure. DraftPublicFileQuery uses zipFiles for its output, so such an archive can probably be picked up later as if it were a good export, because nothing about the file shows that it is incomplete.

copyDirectory has a second window of its own. For a name in NleDataFileNames.excludedNames it copies the raw bytes to the destination, then reads that destination back, replaces the package name and writes it again. A failure between those steps leaves a complete file that still carries the source package name, and a failure during the second write leaves a truncated JSON file. The source and the replacement are both available before anything is written, so neither intermediate state needs to exist under the final name.

The fix is the usual one for this problem: write to a temporary file in the same directory, close it, then rename it over the destination. I put that into one private helper, replaceWhenComplete, which creates the staged file, passes it to the caller's block and renames it only after the block returns. A finally block deletes the staged file, so an exception leaves nothing behind. After a successful rename that path no longer exists, and the delete has no effect.

I considered deleting the destination in a catch block instead. That would remove the truncated file, but the previous content would already be lost, and a killed process never reaches the catch. Staging a whole tree and swapping directories at the end would make an import atomic as a unit, but copyDirectory and unzipTo both write into directories that may already hold other files, and a swap would have to merge them. Replacing file by file keeps that merging behaviour and still guarantees that each file is whole.

The staged file has to be in the same directory as the destination, because a rename is only dependable within one file system. The helper therefore takes the parent from target.absoluteFile, which also covers a relative path with no parent of its own. I use File.createTempFile rather than appending a suffix to the destination name. With a fixed suffix, a source directory holding both a.json and a.json.part could have one file overwrite the other during staging, whereas createTempFile always picks a name that is not in use.

Take a 2500-byte file in copyDirectory whose second write fails. Under the present loop the first 1024 bytes are already in the destination, so a previous version of the file is gone and a 1024-byte fragment remains. With staging, the fragment is in the temporary file, the exception passes through replaceWhenComplete, the temporary file is deleted, and the destination still holds its previous version or does not exist. The caller sees the same exception in both cases.

Take an export of two files to drafts.zip, where the second file exists but cannot be read. Today drafts.zip ends up as a finished archive with the first entry only, and any earlier drafts.zip has been overwritten. With the new lines the unfinished archive never gets the name drafts.zip, so an earlier archive stays byte for byte as it was. When both files are readable, the rename happens after use has closed the stream, so the archive's directory is already written by the time the name appears.

A killed process is the one case where finally does not run, so a staged file can survive. These files sit among real draft files, and a later export or copy would carry them along. For that reason they share a recognisable prefix and suffix, and both addFileToZip and copyDirectory skip them. In addFileToZip the filter applies before the emptiness check, so a folder that holds only such a leftover is still archived as an empty folder. I do not delete leftovers automatically, because another import running in the same directory could still be writing one.

writeTextFile keeps its contract. It still returns SUCCESS when the target exists and FAILED with "unknown error" otherwise, and PlayerGroupIdMigrator calls it with the same two arguments. The meaning of SUCCESS becomes stronger, though: by the time the existence check runs, the text has been written, closed and renamed, or an exception has already left the function. I keep TextFileWriter for the actual writing, so the encoding on disk does not change.

fetchAndWriteText contains a second copy of the same write, and its own comment says that it writes and reports the same way as writeTextFile. Staging both copies separately would only give them a chance to drift apart. It keeps its own check for missing data, so null or empty text still gives NOT_EXIST with "not exist", and hands everything else to writeTextFile. A non-empty text therefore gets the same parent directory handling and the same results as before.

In unzipTo the extraction of each entry goes through the helper, and the stream for that entry is now closed by use, where today an exception in copyTo skips fileOutputStream.close(). Files from earlier entries stay in place after a failure, as they do now. When an archive names the same file twice, the later entry still wins, because the rename replaces the file left by the earlier one.

There are a few differences in failure. If renameTo returns false, for example because the destination is a directory, the helper throws IOException with "can't replace:" and the path, where today opening the directory for output fails. The parent directory must also accept new files, even when the destination already exists and is writable. App-private storage satisfies this, but the public folder used for exports still has to be checked on the supported Android versions. Replacement also needs space for the old and new content at the same time, which is the cost of keeping the old file safe.

Tests should pin down the failure paths first. With an existing archive, a zipFiles call whose input throws should leave the old bytes untouched and no staged file in the directory. A truncated zip passed to unzipTo should leave no partial file for the broken entry. For copyDirectory, a name in excludedNames should arrive with the replaced package name and the source should stay unchanged, and other files should match byte for byte. A staged leftover planted in a source directory should appear in neither the copy nor the archive. Because renameTo does not replace existing files on every desktop platform, these tests belong on a device or on a POSIX system.

@@ -5,7 +5,10 @@
  * package name point at DraftConstants.PACKAGE_TARGET. zipFiles and addFileToZip pack files into
  * an archive, and unzipTo unpacks one, skipping excluded entries and refusing any that resolve
  * outside the destination. writeTextFile and fetchAndWriteText create missing parent directories
- * and report the outcome through CheckResult10.
+ * and report the outcome through CheckResult10. Every file written by copyDirectory, unzipTo,
+ * writeTextFile, fetchAndWriteText and zipFiles is first completed under a temporary name in the
+ * destination directory and then renamed, so a failed write never leaves a truncated destination
+ * file. Temporary files left by a killed process are ignored by copyDirectory and addFileToZip.
  */
 package app.ui
 
@@ -32,6 +35,13 @@
 object DraftFileUtils {
 
     /**
+     * 暂存文件的文件名前缀和后缀
+     * 进程被杀死时可能残留，复制和压缩时据此识别并跳过
+     */
+    private const val STAGED_PREFIX = "draft_staged_"
+    private const val STAGED_SUFFIX = ".part"
+
+    /**
      * 递归删除文件/文件夹
      */
     fun File.deleteRecursively(): Boolean = runCatching {
@@ -59,6 +69,34 @@
     fun replacePackageName(json: String): String = json.replace("com.zhiliaoapp.musically", DraftConstants.PACKAGE_TARGET)
 
     /**
+     * 判断是否为写入过程中产生的暂存文件
+     */
+    private fun File.isStagedFile(): Boolean =
+        name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+
+    /**
+     * 先写入同目录下的暂存文件，完整写好后再替换目标文件
+     * @param target 目标文件，其父目录必须已存在
+     * @param write 向暂存文件写入内容，返回前必须关闭自己打开的流
+     */
+    private fun replaceWhenComplete(target: File, write: (FileC) -> Unit) {
+        // The staged file shares the target's directory, because a rename is only dependable
+        // within one file system. createTempFile picks an unused name, so no real file is hit.
+        val parentDir = target.absoluteFile.parentFile
+        val stagedFile = FileC(File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, parentDir).path)
+        try {
+            write(stagedFile)
+            // Until this rename the target still holds its previous content, or does not exist.
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("can't replace: ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this path and delete has no effect.
+            stagedFile.delete()
+        }
+    }
+
+    /**
      * 将指定的文件添加到zip压缩流中
      * @param sourceDir 源文件或文件夹
      * @param entryPath zip中的条目路径
@@ -68,7 +106,9 @@
         // Recursion is depth first and names are joined with '/': a folder with file b.json under
         // entryPath "x" produces the entry "x/b.json".
         if (sourceDir.isDirectory) {
-            val files = sourceDir.listFiles()
+            // Staged leftovers are dropped before the emptiness check, so a folder holding nothing
+            // else is still archived as an empty folder.
+            val files = sourceDir.listFiles()?.filterNot { it.isStagedFile() }
             if (!files.isNullOrEmpty()) {
                 files.forEach { childFile ->
                     val childPath = "$entryPath/${childFile.name}"
@@ -105,6 +145,10 @@
         // A null listing ends the copy at this level without an error.
         val files = srcDir.listFiles() ?: return
         for (file in files) {
+            // 跳过上次中断时残留的暂存文件
+            if (file.isStagedFile()) {
+                continue
+            }
             // Children are rebuilt by name under both roots so the source and destination trees
             // stay parallel.
             val newSrcDir = FileC(srcDir, file.name)
@@ -113,25 +157,22 @@
             if (file.isDirectory) {
                 copyDirectory(newSrcDir, newDestDir)
             } else {
-                FileX(newSrcDir).use { input ->
-                    FileOutput(newDestDir).use { output ->
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream, and only the bytesRead bytes of each
-                        // 1024-byte chunk are written.
-                        while (input.read(buffer).also { bytesRead = it } > 0) {
-                            output.write(buffer, 0, bytesRead)
+                replaceWhenComplete(newDestDir) { stagedFile ->
+                    if (NleDataFileNames.excludedNames.contains(newSrcDir.name)) {
+                        // 替换 JSON 中的包名
+                        // Only files whose names are in NleDataFileNames.excludedNames are
+                        // rewritten. The text is replaced before it reaches the destination, and
+                        // the source stays unchanged.
+                        val content = newSrcDir.readText()
+                        stagedFile.writeText(replacePackageName(content))
+                    } else {
+                        // All other files are copied byte for byte.
+                        FileX(newSrcDir).use { input ->
+                            FileOutput(stagedFile).use { output ->
+                                input.copyTo(output)
+                            }
                         }
                     }
-                }
-                // 替换 JSON 中的包名
-                if (NleDataFileNames.excludedNames.contains(newSrcDir.name)) {
-                    // Only files whose names are in NleDataFileNames.excludedNames are rewritten,
-                    // after the byte copy, so the destination gets replaced text while the source
-                    // stays unchanged.
-                    val content = newDestDir.readText()
-                    val migrated = replacePackageName(content)
-                    newDestDir.writeText(migrated)
                 }
             }
         }
@@ -155,12 +196,14 @@
                     throw IOException("can't create: ${it.absolutePath}")
                 }
             }
-            BufferedWriter(TextFileWriter(targetFile)).use { writer ->
-                writer.write(content)
-                writer.flush()
-            }
-            // Existence after the write is the only success check, and the written length is not
-            // compared.
+            replaceWhenComplete(targetFile) { stagedFile ->
+                BufferedWriter(TextFileWriter(stagedFile)).use { writer ->
+                    writer.write(content)
+                    writer.flush()
+                }
+            }
+            // A failed write or a failed replacement has already thrown, so a target that exists
+            // here holds the whole text.
             return if (targetFile.exists()) {
                 CheckResult10(CheckStatus.SUCCESS, null)
             } else {
@@ -311,11 +354,15 @@
                         it.mkdirs()
                     }
                 }
-                val fileOutputStream = FileOutputStream(file)
-                // copyTo reads only to the end of the current entry, so each file receives just
-                // its own bytes.
-                zipInputStream.copyTo(fileOutputStream)
-                fileOutputStream.close()
+                // A damaged entry makes copyTo throw, and then neither a partial file nor a
+                // change to an existing one is left under the entry's name.
+                replaceWhenComplete(file) { stagedFile ->
+                    FileOutputStream(stagedFile).use { output ->
+                        // copyTo reads only to the end of the current entry, so each file
+                        // receives just its own bytes.
+                        zipInputStream.copyTo(output)
+                    }
+                }
             }
             zipInputStream.closeEntry()
         }
@@ -332,24 +379,8 @@
         if (textData.isNullOrEmpty()) {
             return CheckResult10(CheckStatus.NOT_EXIST, "not exist")
         }
-        // This writes and reports the same way writeTextFile does: the parent is created or
-        // IOException is thrown, and SUCCESS depends only on the file existing afterwards.
-        FileC(filePath).let { targetFile ->
-            targetFile.parentFile?.let {
-                if (!it.exists() && !it.mkdirs()) {
-                    throw IOException("can't create: ${it.absolutePath}")
-                }
-            }
-            BufferedWriter(TextFileWriter(targetFile)).use { writer ->
-                writer.write(textData)
-                writer.flush()
-            }
-            return if (targetFile.exists()) {
-                CheckResult10(CheckStatus.SUCCESS, null)
-            } else {
-                CheckResult10(CheckStatus.FAILED, "unknown error")
-            }
-        }
+        // Parent creation, the staged write and the reported result are those of writeTextFile.
+        return writeTextFile(filePath, textData)
     }
 
     /**
@@ -358,15 +389,17 @@
      * @param inputFiles Map<源文件, zip中的条目名>
      */
     fun zipFiles(outputZipFile: FileC, inputFiles: Map<File, String?>) {
-        // Opening the output creates or overwrites outputZipFile. use closes the zip stream, which
-        // finishes the archive, even when adding an entry throws.
-        val zos = ZipOutputStream(BufferedOutputStream(FileOutput(outputZipFile)))
-        zos.use {
-            // Missing files and null entry names are skipped silently, so the archive may hold
-            // fewer entries than the map.
-            inputFiles.keys.forEach { file ->
-                if (file.exists()) {
-                    inputFiles[file]?.let { addFileToZip(file, it, zos) }
+        // use closes the zip stream, which finishes the archive even when adding an entry throws.
+        // Such an archive looks valid but lacks entries, so it is built as a staged file and only
+        // replaces outputZipFile when every entry has been added.
+        replaceWhenComplete(outputZipFile) { stagedFile ->
+            ZipOutputStream(BufferedOutputStream(FileOutput(stagedFile))).use { zos ->
+                // Missing files and null entry names are skipped silently, so the archive may hold
+                // fewer entries than the map.
+                inputFiles.keys.forEach { file ->
+                    if (file.exists()) {
+                        inputFiles[file]?.let { addFileToZip(file, it, zos) }
+                    }
                 }
             }
         }
